When a later page of the trip reviews fails to load, the list handles it badly. The no-network panel appears even though rows are already on screen. The list footer is never told that the page failed, so it keeps spinning. A quick double tap on retry can send the same page twice, which adds its rows twice. A response that comes back with no body leaves the footer stuck in the same way.

A failed later page should keep the list, show the footer's own retry, and ask for the failed page again. The full-screen panel should be kept for a failed first page.

Today the fragment keeps two counters. mPage starts at 1 and onLoadMoreRequested raises it before every further request. mOldPage starts at -1 and is set to mPage whenever a non-null response arrives. loadData only sends a request while the two differ. The retry button on the no-network panel calls loadData, so after a failed page it asks for mPage again.

The failure path is where things go wrong. tripCommentFail makes llNoNet visible on any failed page, and its own comment says so: not only the first. It then toasts the message. It never touches the adapter. Once onLoadMoreRequested has fired, the adapter is in its loading state, and only loadMoreComplete, loadMoreEnd or loadMoreFail moves it out of that state. After a failed later page, none of them is called. The footer keeps spinning, and the only way forward is the panel's retry button, even though the list already has rows.

Take an example where page 1 has loaded and page 2 fails. Under the present lines mPage is 2 and mOldPage is 1. llNoNet becomes visible over a list that has rows, and the adapter stays in loading. A tap on retry asks for page 2 again, which is correct. But nothing stops a second tap before the answer comes. mOldPage only changes on success, so both taps see 2 against 1 and both send page 2. Both successes then call addData, and page 2's rows appear twice.

The null-response case has the same flaw. tripCommentSuccess with data null hides llNoNet and then skips everything else. No counter changes and the adapter gets no signal, so the footer keeps spinning with nothing to retry.

The adapter library already has a state for exactly this: loadMoreFail. It turns the footer into a tap-to-retry row. Tapping that row calls onLoadMoreRequested again. So the natural fix is to use that state when rows exist, and keep llNoNet for the case where there is nothing on screen yet. I put that choice in one private helper, showPageFailure. It checks whether the adapter's data is empty. If so, it shows llNoNet. If not, it hides llNoNet and calls loadMoreFail. tripCommentFail calls it, and so does tripCommentSuccess when data is null. The toast stays in tripCommentFail with the same message.

That alone brings back the skipping problem. onLoadMoreRequested does ++mPage, so a footer retry after page 2 fails would ask for page 3, and page 2 would be lost for good. The present design only worked because the panel's retry went through loadData and never through onLoadMoreRequested. So the load-more request has to be worked out from what has actually loaded: the page after mOldPage. For that to work when nothing has loaded, mOldPage starts at 0 instead of -1. Zero still matches no page, so the first loadData (mPage 1 against mOldPage 0) asks for page 1 as before.

That changes what mPage means. It is no longer "raised before each request" but "the page the latest request asked for". tripCommentSuccess still sets mOldPage = mPage, which is right because mPage is the page whose answer just arrived. The presenter's callbacks carry no page number, so the fragment has to remember which page it asked for. mPage is that memory.

For the double sends I add a boolean, mLoading. It is set when a request goes out and cleared at the top of both callbacks. All requests go through one private method, requestPage. It returns at once while mLoading is set, otherwise it records the page in mPage and calls myHouseCommentReq. loadData keeps its mOldPage != mPage test and calls requestPage(mPage), so the trace in its comment still holds. onLoadMoreRequested becomes requestPage(mOldPage + 1).

I considered keeping ++mPage and lowering mPage again in tripCommentFail instead. That spreads the page arithmetic across three places and still does nothing about two requests in flight. Deriving the next page from mOldPage means the success path is the only place the count moves forward.

One edge case comes from the in-flight flag. If the adapter fires load-more while a request is already out, requestPage returns without sending anything. The adapter then sits in its loading state until the outstanding answer arrives. That answer calls loadMoreComplete, loadMoreEnd or, through showPageFailure, loadMoreFail, so the footer is still resolved. Load-more does not fire on an empty adapter, so the first page is only ever asked for through loadData.

The retry button's offline check in onClick stays as it is. Offline it toasts and returns, and no request goes out, so mLoading is not set and nothing gets stuck. bt_order still opens MyTripListActivity. The empty-state logic in tripCommentSuccess is unchanged: llNoResult shows only when a page brings no rows and the adapter is still empty. The has_more handling also stays: loadMoreComplete for 1, loadMoreEnd otherwise. MyCommentActivity still creates the fragment with its no-argument constructor, and nothing public changes.

With the new lines, the same example runs differently. Page 1 loads, so mOldPage is 1. The footer fires and requestPage(2) sets mPage to 2 and mLoading to true. Page 2 fails, so mLoading clears, the adapter has rows, and showPageFailure hides llNoNet and calls loadMoreFail. The toast shows. Tapping the footer calls onLoadMoreRequested, which asks for mOldPage + 1, so page 2 again. A second tap before the answer hits mLoading and sends nothing. When page 2 succeeds, mOldPage becomes 2 and the rows are added once. In a second example, page 1 fails on a fresh screen. The adapter is empty, so llNoNet shows with its retry button. A tap runs loadData, sees 1 against 0, and asks for page 1.

The comments have to follow the new meaning. The file header says loadData and onLoadMoreRequested both ask for mPage, and the class javadoc calls mPage the next page to ask for. The field comments describe ++mPage and the -1 start, and the tripCommentFail and onLoadMoreRequested comments describe the old panel and counter behaviour. I rewrite each of them.

A test should pin down four things. After page 1 succeeds and page 2 fails, the rows stay and the adapter is in its failed load-more state, not loading. The next onLoadMoreRequested asks the presenter for 2, not 3. Two loadData calls before any callback produce one presenter call. A null success on the first page shows llNoNet, while a null success with rows present calls loadMoreFail.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's trip reviews as a list that grows one server page at a time. loadData and
- * onLoadMoreRequested both ask the presenter for page mPage. The presenter answers through
- * tripCommentSuccess or tripCommentFail, which append rows, switch the no-network and no-result
- * panels, and tell the adapter whether another page exists. The retry button reruns loadData,
- * which only sends a request while mOldPage lags mPage, so a failed page is asked for again and a
- * loaded one is not.
+ * Shows the user's trip reviews as a list that grows one server page at a time. loadData asks the
+ * presenter for page mPage, and onLoadMoreRequested for the page after mOldPage, the last one that
+ * loaded. Only one request is out at a time. The presenter answers through tripCommentSuccess or
+ * tripCommentFail, which append rows, switch the no-network and no-result panels, and tell the
+ * adapter whether another page exists or the page failed. A failed first page shows the
+ * no-network panel, whose retry button reruns loadData; a failed later page keeps the rows and
+ * lets the adapter's footer ask for that same page again.
  */
 package com.telroro.kanjiaestate.fragment.mycomment;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * des:我的行程点评fragment. Pages like the house comments: mPage is the next page to ask for,
+ * des:我的行程点评fragment. Pages like the house comments: mPage is the page last asked for,
  * mOldPage the last one that loaded. An empty list offers the user's trips.
  */
 @EPageView(pageName = "p_journey_comment")
@@ -47,14 +48,18 @@
 
     private MyTripCommentAdapter mMyTripCommentAdapter;
     /**
-     * Starts at 1, and onLoadMoreRequested raises it before each further request, so with pages 1
-     * and 2 loaded it is 2.
+     * The page the latest request asked for. Starts at 1; with pages 1 and 2 loaded it is 2, and
+     * after page 3 fails it is 3.
      */
     private int mPage = 1;
     /**
-     * -1 matches no page, so the first loadData asks for page 1.
-     */
-    private int mOldPage = -1;
+     * The last page that loaded. 0 matches no page, so the first loadData asks for page 1.
+     */
+    private int mOldPage = 0;
+    /**
+     * True while a request is out, so a second retry or load-more does not send a page twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected IMyHouseCommentPresenter createPresenter(IBaseView view) {
@@ -97,16 +102,36 @@
         // Trace: after page 2 fails, mPage is 2 and mOldPage is 1, so a retry asks for page 2
         // again; after it succeeds both are 2 and a retry sends nothing.
         if (mOldPage != mPage) {
-            mPresenter.myHouseCommentReq(mPage);
-        }
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it in mPage, unless a request is
+     * already out; that request's answer settles the adapter either way.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPage = page;
+        mPresenter.myHouseCommentReq(page);
     }
 
     @Override
     public void tripCommentSuccess(MyTripCommentRes data) {
+        mLoading = false;
+        if (data == null) {
+            // Without a body there is no has_more to read, so the page counts as failed and can
+            // be asked for again instead of leaving the footer spinning.
+            showPageFailure();
+            return;
+        }
         if (llNoNet != null) {
             llNoNet.setVisibility(View.GONE);
         }
-        if (data != null && llNoResult != null) {
+        if (llNoResult != null) {
             // Set on any non-null response, even one with no rows, so mPage counts as loaded.
             mOldPage = mPage;
             List<MyTripCommentRes.MyTripCommentInfo> list = data.list;
@@ -128,12 +153,27 @@
 
     @Override
     public void tripCommentFail(String message) {
-        if (llNoNet != null) {
-            // The panel shows on any failed page, not only the first, and the server message is
-            // toasted.
-            llNoNet.setVisibility(View.VISIBLE);
-        }
+        mLoading = false;
+        showPageFailure();
         XToast.showShort(getActivity(), message);
+    }
+
+    /**
+     * With no rows yet, the no-network panel and its retry button take over. With rows on screen
+     * they stay, and the adapter's footer turns into its tap-to-retry state, which calls
+     * onLoadMoreRequested again for the same page, since mOldPage has not moved.
+     */
+    private void showPageFailure() {
+        if (mMyTripCommentAdapter.getData().isEmpty()) {
+            if (llNoNet != null) {
+                llNoNet.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (llNoNet != null) {
+                llNoNet.setVisibility(View.GONE);
+            }
+            mMyTripCommentAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -158,9 +198,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request and not lowered on failure, which leaves mPage ahead of
-        // mOldPage so the retry button can resend it.
-        ++mPage;
-        mPresenter.myHouseCommentReq(mPage);
+        // The page after the last one that loaded: after page 2 fails, mOldPage is still 1, so
+        // the footer's retry asks for page 2 again rather than skipping to page 3.
+        requestPage(mOldPage + 1);
     }
 }
